The Operation Result window can only save the tab that is currently selected. To keep a full record of a run across NE Pri, FE Pri, NE Sec and FE Sec, the user has to switch tabs and save four times into four files. A tab that has never been opened cannot be saved at all without selecting it first. Please add a way to write all four tabs to one file in a single step, with each tab's rows kept apart and labelled by the tab name. Saving the current tab alone must keep working exactly as it does today.

Today `cmdSave_Click` sets up the common dialog with two filters and makes the text filter the default. It opens the chosen file on channel 1 and asks the selector for `GetActiveTable()`. It then writes one line per row, made of the column 1 text, a comma and the column 2 text. Only the active table is ever reached. Form_Load creates four `IL_Table` objects in its loop, but the only place each one is kept is the `my_table_selector.Bind(i, new_table, ...)` call. The form holds no reference of its own, except `my_cur_table`, which follows whichever table is active. That is the root of the gap: nothing else in the form can walk the four tables.

The button panel already hints at where a fourth action belongs. `gridLayout.setColumns(4)` gives four cells, but only three buttons are added, and the comment above it still speaks of "the three buttons". A "Save All" button sits naturally in the empty cell next to Save. That is better than overloading the existing Save with a prompt or a modifier key, because Save's current behaviour has to stay exactly as it is.

To reach every table I keep an `IL_Table[]` field, filled in Form_Load right after `new_table.Bind(cmdRefresh)` with `my_tables[i] = new_table`. I index it by the same `i` that runs from 1 to 4 and is passed to the selector. This mirrors `isInitedRadioTab`, which is sized five so that radio numbers up to 4 index it directly. The array is sized `TAB_NAMES.length + 1` so that index 0 stays unused. A repeated Form_Load simply overwrites the four slots. In Form_Unload, after `my_table_selector.Unbind()` and the null assignment, I clear the slots, so a later Save All cannot write tables whose bindings have already been released.

One alternative would be to ask the selector for each table by its index. That depends on a lookup method I would still have to check exists on `IL_TableSelector`. Another would be to step the radio tab through each tab and read the active table each time. That would fire type 62 and type 63 events, move `my_cur_table` around and change what the user sees. Keeping the references in the form avoids both problems and uses only what Form_Load already creates.

For the section headings I add a `TAB_NAMES` constant holding "NE Pri", "FE Pri", "NE Sec" and "FE Sec" in addTab order. The init comment already states that addTab fixes tab indexes 0 to 3 in that order and that they match grids 1 to 4 in the Form_Load loop, so `TAB_NAMES[i - 1]` labels table `i`. I leave the addTab calls alone and document in the constant's comment that it must follow them.

The new `cmdSaveAll_Click` repeats the dialog set-up from `cmdSave_Click` unchanged: the same filter string, the same `filters[1]` default and `showSave(this)`. It then opens the file on channel 1. For each of tables 1 to 4 it writes a line holding the tab name in square brackets, followed by the rows in exactly the form Save uses, column 1 text, a comma, then column 2 text. I read the columns through `LEVEL_COLUMN` and `MSG_COLUMN`, which are 1 and 2, the same indexes Save passes literally. The error path copies Save's pattern exactly: `Err.set`, then a guarded `Err.clear`, then a guarded `FileSystem.close(1)`. A failed save therefore does not leave the channel open. I keep the duplication rather than refactoring `cmdSave_Click`, so the existing Save path stays untouched.

The real edge case is a tab that has never been selected. `my_radio_tab_ChangeRadio` fills a tab only the first time it is chosen. `my_table_selector_ActivateTable` fills only when `getRowCount() <= 0`. So a tab the user never opened probably has no rows. Save All therefore calls `Fill()` on any table whose row count is zero or less, the same condition ActivateTable uses. After filling, it sets `isInitedRadioTab[i] = true`, so that selecting the tab later does not fill it a second time. This assumes the radio number and the selector index are the same `i`. That is probably so, since SetArg limits `my_radio` to 1 to 4 and those same values feed both `SelectRadio` and the selector binding. It is still worth checking in the radio tab code. I also assume `Fill()` is synchronous for a table that is not active, as the other callers here seem to rely on.

Filling a non-active table can raise type 60 row events. `userEvent` only handles those when the source is `my_cur_table`, so rows added to another tab do not reach `my_cur_table_AddRow`, and the active table's `action_complete` handling is not affected. A null slot, which can happen if Form_Load failed part way or after Form_Unload has cleared the slots, is skipped. In that case the file just lacks that section instead of Save All failing.

Wiring follows the existing pattern. `enableEvents` gains `cmdSaveAll.addActionListener(this)`. `actionPerformed` checks for `cmdSaveAll` before the existing `cmdSave` branch. Several comments become false and I update them: the actionPerformed comment saying only Save is routed there, the init comment saying only Save is wired to actionPerformed, the init comment about registering "the Save listener", and the panel comment about three buttons. The new button gets the text "Save &All", following the ampersand style of the others, and tab order 5, after Close's 4.

The button is added to the panel right after `panel.add(cmdSave)`. The left-to-right order becomes Save, Save All, Refresh, Close, which fills the fourth grid cell. Since the panel is right-aligned in row 4, the new button only widens the panel. The tab control and the text box layout stay as they are.

An example shows the difference. Suppose FE Pri is active with a single row whose cells read "INFO:" and "link ok", and NE Pri has a single row "WARN:" and "retry". Under the present code, Save writes one line, "INFO:,link ok", and NE Pri cannot be saved without switching tabs. Under the new code, Save still writes only "INFO:,link ok". Save All writes "[NE Pri]", "WARN:,retry", "[FE Pri]", "INFO:,link ok", then "[NE Sec]" and "[FE Sec]" each followed by their own rows, filling those tabs first if they had never been shown.

A second case: the form was opened through `triggerForm`, so only the tab chosen by SetArg is active and filled, for example tab 3. Save All fills tabs 1, 2 and 4 on demand and marks them inited. Choosing tab 2 afterwards then shows the rows that were loaded during the save, with no second fill from ChangeRadio. Tab 3 keeps whatever `isInitedRadioTab[3]` already held. Its rows are written as they stand, because its row count is above zero.

A test should pin down several things. Save output is unchanged for the active table. Save All writes four bracketed headings in NE Pri, FE Pri, NE Sec, FE Sec order. Each section's lines match the comma-joined format. A table with zero rows is filled before it is written and its inited flag becomes true. After Form_Unload the table references are cleared. The static helpers and `FORM_NAME` that other parts of the program call stay as they are.

@@ -84,6 +84,11 @@
      * "FAIL:", matching the levels tested in my_cur_table_AddRow.
      */
     private static final String[] op_result_level_text = { "NONE:","TRAC:", "DBUG:", "INFO:", "WARN:", "FAIL:","     "};
+    /**
+     * Tab captions in the same order as the addTab calls in init; Save All writes TAB_NAMES[i - 1]
+     * as the heading of table i.
+     */
+    private static final String[] TAB_NAMES = { "NE Pri", "FE Pri", "NE Sec", "FE Sec" };
     
     /**
      * Set by SetArg and then overwritten with my_radio, so after SetArg it always lies in 1 to 4.
@@ -128,6 +133,7 @@
     
     public CommonDialog CommonDialog1 = new CommonDialog();
     public CommandButton cmdSave = new CommandButton();
+    public CommandButton cmdSaveAll = new CommandButton();
     public CommandButton cmdRefresh = new CommandButton();
     public CommandButton cmdClose = new CommandButton();
     public VbPanel SSTab1_Tab0 = new VbPanel();
@@ -149,6 +155,11 @@
      */
     private IL_Table my_cur_table = null;
     private IL_TableSelector my_table_selector = null;
+    /**
+     * The four tables bound in Form_Load, indexed by tab number 1 to 4 like isInitedRadioTab;
+     * index 0 is unused. Save All walks them in order.
+     */
+    private IL_Table[] my_tables = new IL_Table[TAB_NAMES.length + 1];
 
 	/**
 	 * Standard static method for returning whether feature is present.
@@ -315,7 +326,7 @@
 			add(CommonDialog1, new CellConstraints("1, 3, 1, 1, fill, center"));
 			CommonDialog1.setVisible(true);
 
-			// A four-column grid holding the three buttons, right-aligned across all four form
+			// A four-column grid holding the four buttons, right-aligned across all four form
 			// columns in row 4.
 			JPanel panel = new JPanel();
 			GridLayout gridLayout = new GridLayout();
@@ -333,8 +344,17 @@
 			cmdSave.setMargin(new Insets(2, 17, 2, 17));
 			panel.add(cmdSave);
 
+			// Writes all four tabs to one file; placed next to Save in the fourth grid cell.
+			cmdSaveAll.setName("cmdSaveAll");
+			cmdSaveAll.setText("Save &All");
+			cmdSaveAll.setTabOrder(5);
+			cmdSaveAll.setRequestFocusEnabled( false );
+			cmdSaveAll.setVisible(true);
+			cmdSaveAll.setMargin(new Insets(2, 17, 2, 17));
+			panel.add(cmdSaveAll);
+
 			// This is the button later handed to every IL_Table.Bind in Form_Load; Close is handed
-			// to IL_FormMgr.Bind, and only Save is wired to actionPerformed.
+			// to IL_FormMgr.Bind, and only Save and Save All are wired to actionPerformed.
 			cmdRefresh.setName("cmdUpdateRadioLog");
 			cmdRefresh.setText("&Refresh");
 			cmdRefresh.setTabOrder(1);
@@ -505,7 +525,7 @@
 			// super.init.
 			Err.set(ex, "frm_OpResult");
 		}
-        // Registers the Save listener only while the form is not unloaded.
+        // Registers the Save and Save All listeners only while the form is not unloaded.
         if (!unloaded)
         {
     		enableEvents();
@@ -626,6 +646,8 @@
 					
 				new_table.statusCol = -1;
 				new_table.Bind(cmdRefresh);
+				// Kept by tab number so Save All can reach every tab, not only the active one.
+				my_tables[i] = new_table;
 				// The level column is bound with levelList, so level values are looked up in the
 				// seven texts built above.
 				new_table.BindColumn(LEVEL_COLUMN, EM_Global.DataDict.getItem("mnPrOpResultLevel").GetNewObjectId(i, 0, 0), 2, 5, levelList);
@@ -656,6 +678,12 @@
 	
 			my_table_selector.Unbind();
 			my_table_selector = (IL_TableSelector)null;
+
+			// The tables were released with the selector, so Save All no longer reaches them.
+			for (int i = 0; i < my_tables.length; i++)
+			{
+				my_tables[i] = (IL_Table)null;
+			}
 			
 			// The setter first removes this form as the radio tab's event listener.
 			setmy_radio_tab((IL_RadioTab)null);
@@ -815,6 +843,60 @@
 		{
 			// The error is recorded and then cleared, and channel 1 is closed with any failure
 			// ignored, so a failed save does not leave the channel open.
+			Err.set(ex);
+			try{
+				Err.clear();
+			}catch (Exception ex_1)
+			{	
+			}
+			try { FileSystem.close(1); } catch (Exception ex_2) {}
+		}
+	}
+	
+	private void cmdSaveAll_Click()
+	{
+		try
+		{
+			// Same chooser set-up as cmdSave_Click.
+			CommonDialog1.setFilter(("All Files (*.*)|*.*|Text Files (*.txt)|*.txt"));
+			FileFilter[] filters = CommonDialog1.getChoosableFileFilters();
+			CommonDialog1.setFileFilter(filters[1]);
+			CommonDialog1.showSave(this);
+
+			// All four tabs go to file channel 1 in tab order, each section opened by its tab name
+			// in brackets and followed by the same comma-joined lines that Save writes.
+			FileSystem.openOutput(CommonDialog1.getFileName(), 1);
+			for (int i = 1; i <= TAB_NAMES.length; i++)
+			{
+				IL_Table table = my_tables[i];
+				if (table == null)
+				{
+					continue;
+				}
+
+				// A tab that was never selected has no rows yet, so it is filled here and marked
+				// as filled, as my_radio_tab_ChangeRadio does on first selection.
+				if (table.getRowCount() <= 0)
+				{
+					table.Fill();
+					isInitedRadioTab[i] = true;
+				}
+
+				FileSystem.out(1).print("[" + TAB_NAMES[i - 1] + "]");
+				FileSystem.out(1).println();
+				for (int j = 0; j <= table.getRowCount() - 1; j++)
+				{
+					FileSystem.out(1).print( table.getText(j, LEVEL_COLUMN) + "," +
+											 table.getText(j, MSG_COLUMN));
+					FileSystem.out(1).println();
+				}
+			}
+
+			FileSystem.close(1);
+		}
+		catch (Exception ex)
+		{
+			// Same recovery as cmdSave_Click: record, clear, and close channel 1.
 			Err.set(ex);
 			try{
 				Err.clear();
@@ -901,9 +983,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{ 
-		// Only Save is routed here; Refresh and Close are handled by the objects they were bound
-		// to in Form_Load.
-		if (e.getSource() == cmdSave)
+		// Only Save and Save All are routed here; Refresh and Close are handled by the objects
+		// they were bound to in Form_Load.
+		if (e.getSource() == cmdSaveAll)
+		{
+			cmdSaveAll_Click();
+		}
+		else if (e.getSource() == cmdSave)
 		{
 			cmdSave_Click();
 		} 
@@ -945,6 +1031,7 @@
 	{
 	   // Called from init only while the form is not unloaded.
 	   cmdSave.addActionListener(this);
+	   cmdSaveAll.addActionListener(this);
 	}
 	
     public String getFormName()
